When an upload fails with an HTTP error, the error body is moved into a temporary buffer before it becomes log text, and the response is looked up repeatedly. Make this step do less work per failure, keeping the 8KB cap and the logged text.

For an `HttpException`, the handler calls `e.response()` once for the `x-tid` header, again for the error body source, and a third time inside the `use` block just to ask for `contentLength()`. It then allocates a new `Buffer`, moves up to `maxCount` bytes into it with `source.read`, and decodes that buffer with `readUtf8()`. The second buffer adds nothing, because a `BufferedSource` already owns a buffer and can decode a bounded number of bytes from it. The saving per failure is modest, but this work runs for every HTTP error that carries a body.

I fetch the response once, take the error body once, and work out `maxCount` from it with the same rule. Then `source.request(maxCount)` makes the bytes available, and `source.readUtf8` decodes them in place. I don't call `readUtf8()` without a count, because that would drop the 8192-byte cap. I also can't pass `maxCount` alone: `readUtf8(byteCount)` throws `EOFException` when fewer bytes exist, whereas the present `read` accepts a short body. Taking the minimum of `maxCount` and `source.buffer.size` keeps that tolerance.

With a reported length of 5000 and 5000 bytes present, the present lines move 5000 bytes to the extra buffer and decode them; the new lines decode the same 5000 bytes directly. With length -1 and 12000 bytes held in memory, both give the first 8192 bytes. If the length says 5000 but only 3000 bytes arrive, both give 3000. A zero length gives an empty string, and a missing body still gives null.

One difference is possible in principle: a single `read` on a streaming source may return less than `maxCount`, while `request` keeps filling until it has enough or the source ends. Retrofit buffers error bodies in memory before building the response, so the logged text should not change here. A test should pin the short, over-8192, unknown-length and absent body cases. The `okio.Buffer` import has no further use once the temporary buffer is gone.

@@ -15,7 +15,6 @@
 import app.log.DefaultXid
 import http.ApiResponse
 import log.EventLogger
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -101,16 +100,20 @@
                     }
                 }
             }
-            val tid = e.response()?.headers()?.get("x-tid")
-            val httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
+            val errorResponse = e.response()
+            val tid = errorResponse?.headers()?.get("x-tid")
+            val httpMsg = errorResponse?.errorBody()?.let { errorBody ->
                 // 读取最多 8KB 或者内容全部长度（长度未知时读取 8KB）
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
+                val contentLength = errorBody.contentLength()
                 // For example, a body reporting length 5000 asks for 5000 bytes, while -1
                 // (unknown) or 9000 asks for 8192.
                 val maxCount = minOf(8192L, if (contentLength < 0) 8192L else contentLength)
-                source.read(buffer, maxCount)
-                buffer.readUtf8()
+                errorBody.source().use { source ->
+                    // Decodes straight from the source's own buffer. The body may be shorter than
+                    // maxCount, so the count is limited to the bytes that are really there.
+                    source.request(maxCount)
+                    source.readUtf8(minOf(maxCount, source.buffer.size))
+                }
             }
             tid to httpMsg
         } else null to null
